The friend-delete notice has one fixed payload and one way of telling the caller that sending is over, yet the code writes each as two branches. `encode` carries an exception path that returns null, though its own comment says that path does not occur, and the send callback repeats the same guarded `finish` call for success and failure. Readers must compare branches to learn that nothing differs. Each outcome should be stated once. The payload bytes, the failure log, the tolerance of a missing listener and all public signatures must stay the same.

This class does two things, and each has a single outcome. `encode` yields the bytes of an empty JSON object, and `sendDeleteMessage` tells its listener that the send is over, whichever way it ended. Both are written as though there were two outcomes, and a reader has to compare the branches before discovering that there is only one. That is the awkwardness I want to take out, without altering anything a caller or a receiver can observe.

In `encode` the cause is the charset being passed as a string. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, a checked exception, so the method needs a catch block, and the catch block needs something to return. It prints a stack trace and returns null. The comment beside it then has to explain that UTF-8 is always supported and that the null does not happen in practice. So most of the method is about a case its own comment dismisses, and the signature seems to allow a null payload that never arises.

Passing a `Charset` object removes the cause, since that overload of `getBytes` declares no checked exception. The method becomes a single return, and the import of the exception goes with it. The constant in `StandardCharsets` would be the shortest spelling, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. `Charset.forName("UTF-8")`, held in a private static constant, works on older levels too and reads nearly as well, so I prefer it here.

The bytes do not move. Today `encode()` on a fresh instance turns the literal `"{}"` into two bytes, 123 and 125, and with the charset object it gives the same two. I keep calling `getBytes` on every `encode` rather than storing the array, because an array is mutable and each call currently hands out its own. The platform's guarantee of UTF-8 also means that the lookup in the constant's initialiser succeeds, so class loading gains no realistic way to fail.

The callback in `sendDeleteMessage` has the same trouble in another form. `onSuccess` checks the listener for null and calls `finish`; `onError` logs the error code and then repeats the identical check and call. The listener interface takes no argument and its comment says that success and failure cannot be told apart, so the two copies must always agree. Nothing in the code says so. Someone changing how the end of a send is reported could easily update one copy and miss the other.

I want one method that reports the end of the send, called from both results. A static helper taking the listener would remove the duplicated check, but it would leave the sending method as mostly an inline callback, with the listener handed through at each call. A small private static nested class suits this better. It holds the listener in a final field, has one `notifyFinished` method containing the null check, and leaves `sendDeleteMessage` with two statements: build the message, send it. I am not turning to lambdas, because the callback interface has three methods to implement and so cannot be one.

Taking a send with a listener that fails, the present code writes "send failed: " followed by the error code under the tag `ImFriendDeleteContent`, then calls `finish` once. The nested class does the same in the same order, with the log still ahead of the notification. For a successful send there is no log and one `finish`, both now and afterwards. With a null listener, a success does nothing and a failure only logs, and that holds as well because the guard now sits in the single method both paths use.

`onAttached` stays an empty method, since the interface requires it and attaching a message is not the end of sending. The remark that failure also leads to `finish` deserves to survive, because it explains a deliberate choice: the follow-up runs even when the notice was not delivered. It belongs on the error path, where a reader might otherwise take the call for a mistake. The note about null listeners moves to the shared method, where the check now lives.

Nothing outside has to follow. `FriendInfoActivity` and `FriendInfoActivitySetting` both call `sendDeleteMessage` with a target id and an anonymous `OnMessageSendListener`, and neither the method's signature nor the interface changes. The new class and the charset constant are private, so they add nothing to what other code can depend on. The message tag and its flags also stay as they are, which matters because the receiving side relies on them to recognise the notice.

A test should pin the payload first: `encode` returns exactly the two bytes of `{}`, and two calls return separate arrays. For the sending side, the useful cases are one `finish` after success, one after an error, none on attachment alone, and no exception from either result when the listener is null. Those need a stand-in for the messaging singleton that captures the callback, which probably takes some setup, but they would guard the rule that both results report the end in the same way.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 删除好友（私聊，发给被删的好友）
@@ -26,6 +26,9 @@
 
 @MessageTag(value = "RM:ImFriendDeleteContent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImFriendDeleteContent extends MessageContent {
+
+    // UTF-8 must be supported on every Java platform, so this lookup does not fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ImFriendDeleteContent() {
     }
@@ -41,14 +44,8 @@
 
     @Override
     public byte[] encode() {
-        try {
-            // An empty JSON object. UTF-8 must be supported on every Java platform, so the null
-            // branch does not occur in practice.
-            return "{}".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // An empty JSON object.
+        return "{}".getBytes(UTF_8);
     }
 
     public int describeContents() {
@@ -84,34 +81,45 @@
     }
 
     /**
+     * Reports the end of a send to the listener, in the same way for success and failure.
+     */
+    private static class FinishCallback implements IRongCallback.ISendMessageCallback {
+        private final OnMessageSendListener listener;
+
+        FinishCallback(OnMessageSendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            notifyFinished();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.e("ImFriendDeleteContent", "send failed: " + errorCode);
+            // The caller's follow-up runs even when the notice was not delivered.
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            // A null listener is allowed, and the send then gives no report back.
+            if (listener != null) {
+                listener.finish();
+            }
+        }
+    }
+
+    /**
      * 发送私聊：告诉对方已被删除好友，发完（成功或失败）后回调 listener
      */
     public static void sendDeleteMessage(String targetId, final OnMessageSendListener listener) {
         // A PRIVATE conversation addressed to the removed friend's user id.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, new ImFriendDeleteContent());
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                // A null listener is allowed, and the send then gives no report back.
-                if (listener != null) {
-                    listener.finish();
-                }
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("ImFriendDeleteContent", "send failed: " + errorCode);
-                // Failure also calls finish, so the caller's follow-up runs even when the notice
-                // was not delivered.
-                if (listener != null) {
-                    listener.finish();
-                }
-            }
-        });
+        RongIM.getInstance().sendMessage(message, null, null, new FinishCallback(listener));
     }
 }
